The balance request's handling of the TenderDescription parameter tests the parameter name twice in a row, and its tender lookup nests the whole happy path inside an else after an early return. Both should read as one straightforward flow, with no change in behaviour.

In `setParameter` the first branch matches "TenderDescription" (ignoring case) and an `IFormattable` value. The `else if` repeats the same `equalsIgnoreCase` call to catch every other value for that name. The name test is the real decision: whether the parameter stays in this class or goes to `super.setParameter`. The value type only decides how it is stored. Spelling the name check out twice hides that. It also means a future change to the name or the matching rule has to be made in two places that could drift apart.

I want one `equalsIgnoreCase` test. Inside it, a conditional expression either casts the value or wraps it with `FF.getSimpleFormattable(String.valueOf(argValue))`. The final `else` that calls the parent stays as it is. A separate constant for the name would also remove the repetition, but with a single test left the literal appears only once, so a constant adds nothing.

The outcomes must not change. `setParameter("tenderdescription", null)` fails the `instanceof` test, so today it lands in the second branch and stores a simple formattable for the text "null". With one test it takes the wrapping arm and stores the same thing. An `IFormattable` value is still stored as it is, and any other name still reaches the parent. The existing comment about case-insensitive matching and null becoming the text null stays accurate.

`getTender(IAuthorizableLineItem)` returns null for a null line item and then wraps the remaining lookup in `else { ... }`. Since the `if` always returns, the `else` only adds nesting. I will keep the null guard as an early return and move the lookup out one level. The cast to `IVoucherLineItem`, the lookup by the line's own voucher type code, the activity config and the final `_tenderHelper.getTender(ac.getTenderId(), ac.getSourceDescription())` stay identical, and so does the leading comment. A null line item still gives null. A test should set TenderDescription with both a string and a formattable and check `getTenderDescription` when no tender is found. It should also confirm that a voucher line still resolves its tender.

@@ -54,10 +54,10 @@
     public void setParameter(String argName, Object argValue) {
         // The name is matched ignoring case and never passed to the parent; a non-formattable
         // value is wrapped through String.valueOf, so null becomes the text null.
-        if ("TenderDescription".equalsIgnoreCase(argName) && (argValue instanceof IFormattable)) {
-            tenderDescription_ = (IFormattable) argValue;
-        } else if ("TenderDescription".equalsIgnoreCase(argName)) {
-            tenderDescription_ = FF.getSimpleFormattable(String.valueOf(argValue));
+        if ("TenderDescription".equalsIgnoreCase(argName)) {
+            tenderDescription_ = (argValue instanceof IFormattable)
+                ? (IFormattable) argValue
+                : FF.getSimpleFormattable(String.valueOf(argValue));
         } else {
             super.setParameter(argName, argValue);
         }
@@ -77,14 +77,13 @@
         // and the line's own voucher type code is used.
         if (argLineItem == null) {
             return null;
-        } else {
-            IVoucherLineItem lineItem = (IVoucherLineItem) argLineItem;
-            String voucherType = lineItem.getVoucherTypeCode();
-            VoucherConfig vc = _tenderHelper.getVoucherRootConfig().getVoucherConfig(voucherType);
-            VoucherActivityCodeType activity = VoucherActivityCodeType.valueOf(lineItem.getActivityCode());
-            ActivityConfig ac = vc.getActivityConfig(activity);
-            return _tenderHelper.getTender(ac.getTenderId(), ac.getSourceDescription());
         }
+        IVoucherLineItem lineItem = (IVoucherLineItem) argLineItem;
+        String voucherType = lineItem.getVoucherTypeCode();
+        VoucherConfig vc = _tenderHelper.getVoucherRootConfig().getVoucherConfig(voucherType);
+        VoucherActivityCodeType activity = VoucherActivityCodeType.valueOf(lineItem.getActivityCode());
+        ActivityConfig ac = vc.getActivityConfig(activity);
+        return _tenderHelper.getTender(ac.getTenderId(), ac.getSourceDescription());
     }
 
 }
